A tap on the dialog's background always closes it, even when the caller has made the dialog non-cancelable or has turned off canceling on outside touches. When it does close that way, a registered cancel listener is never told. A screen that needs an explicit answer can therefore lose the dialog without learning that the user backed out. Background taps should respect both settings and count as a cancel, so the cancel listener runs. With neither setting changed, a background tap must still close the dialog, and both buttons must behave as they do today.

The dialog registers itself as the click listener for its background as well as its buttons, so a background tap arrives in onClick like any other click. It matches neither button id, falls through to the last line and reaches dismiss(). Nothing on that path asks whether the dialog may be canceled. The comment above dismiss() even presents this as intended, and as a default it is fine. The trouble is that it is also unconditional.

The platform's own handling of outside touches cannot help here. The dialog is full-screen, so a touch that looks to the user as if it is outside the card is still inside the window, and the base class has no outside touch to judge. The settings callers pass through setCancelable and setCanceledOnTouchOutside reach Dialog, but the background click bypasses them. With setCancelable(false) the back key is refused while a background tap closes the dialog, which is hardly what a caller asking for a mandatory choice expects.

The second half of the problem is the choice of dismiss() over cancel(). Dialog.cancel() notifies the OnCancelListener and then dismisses, whereas dismiss() only leads to the dismiss listener. Backing out with the back key is a cancel, and tapping beside the card means the same thing to the user, so the two should report alike. A caller that treats a cancel as a negative answer misses it today whenever the user taps the background.

I want the decision to sit in onClick, in a branch for R.id.rl_dialog_bg that runs first and returns. It calls cancel() only when both settings allow it, and otherwise does nothing. The alternative of not registering the background listener when canceling is off does not work well, because callers set these options after construction and may change them later. A check at click time always sees the latest values. Any other view that is routed to this onClick still ends in dismiss() as before, so the change stays limited to the background.

Dialog has public setters for these two settings but no public getters, so the class has to remember them itself. I override both setters, pass the value on to super first so the back key and window behaviour are kept, and store a copy. Both copies start as true. That matters for the outside-touch setting: the window's own default comes from the theme and may well be false, and reading that would stop background taps from closing dialogs whose callers never touched the option.

One detail of the base class has to be mirrored. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. If I stored only the outside-touch flag, a caller doing setCancelable(false) and then setCanceledOnTouchOutside(true) would get a dialog that the back key closes but the background does not. So the override sets cancelable back to true in that case. Passing false leaves cancelable alone, which keeps the back key working while background taps are ignored.

Take a dialog on which setCancelable(false) has been called. Today a background tap matches neither button, reaches dismiss() and the dialog disappears; with the new branch cancelable is false, onClick returns and the dialog stays up. Now take one with untouched settings and an OnCancelListener. Today the tap closes it and the listener stays silent; afterwards both flags are true, cancel() runs, the listener is notified and the dialog closes. A caller that has both a cancel and a dismiss listener will now hear from both on a background tap, just as it does for the back key.

Tests should pin the default tap closing the dialog and notifying the cancel listener once, the tap being ignored after setCancelable(false) and after setCanceledOnTouchOutside(false), and the false-then-true sequence described above. They should also check that a button still closes a non-cancelable dialog and does not trigger the cancel listener, since an answer is not a cancel. The class description says every click dismisses, so that wording has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen translucent dialog from the emoticon_alert layout, with a title, message,
- * image and two buttons; callers fill the public views and listeners after construction. Every
- * click the dialog receives, on either button or on the background, runs the matching listener if
- * one is set and then dismisses the dialog.
+ * image and two buttons; callers fill the public views and listeners after construction. A click
+ * on either button runs the matching listener if one is set and then dismisses the dialog. A tap
+ * on the background cancels the dialog, unless the caller has made it non-cancelable or has turned
+ * off canceling on outside touches.
  */
 package app.emoticon.keyboard;
 
@@ -30,8 +31,22 @@
     public ImageView imageView;
     public TextView messageView;
 
+    /**
+     * Copies of the values given to setCancelable and setCanceledOnTouchOutside, which Dialog does
+     * not expose. Both start as true, so a background tap closes the dialog by default.
+     */
+    private boolean cancelable = true;
+    private boolean canceledOnBackgroundTap = true;
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.rl_dialog_bg) {
+            // Same outcome as the back key: cancel() notifies the cancel listener, then dismisses.
+            if (this.cancelable && this.canceledOnBackgroundTap) {
+                cancel();
+            }
+            return;
+        }
         if (v.getId() == R.id.btn_negative) {
             View.OnClickListener onClickListener = this.negativeListener;
             if (onClickListener != null) {
@@ -44,14 +59,32 @@
                 onClickListener.onClick(this.positiveButton);
             }
         }
-        // Background taps match neither id but still reach this line, so tapping outside the card
-        // closes the dialog.
+        // A button closes the dialog even when it is not cancelable, with or without a listener.
         dismiss();
     }
 
     @Override
     public void setTitle(int resId) {
         this.titleView.setText(resId);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    /**
+     * The window fills the screen, so for this dialog an outside touch is a tap on the background.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            // Dialog turns cancelable back on in this case, so the copy has to follow.
+            this.cancelable = true;
+        }
+        this.canceledOnBackgroundTap = cancel;
     }
 
     public EmoticonAlertDialog(Context context) {
